The model table is closed. A printer that is not built in always comes back as "Others" from the model lookup. It then gets the "Others" width and command set, and the support check judges its ids only against the fixed vendor and product lists. The only way to add a printer is to edit this class in several places. "USB TP380" shows the gap: it has a width and a type, but no ids.

We want a way to declare an extra model at startup, giving its name, vendor and product ids, print width and command type. Every lookup should then honour it. Invalid declarations, and declarations that clash with a known model or id pair, should be refused.

Today `modelIds` is filled once, in a static block. Each model name gets two values, the vendor id first and then the product id. `findModelName` walks the keys and compares the first two values of each key against the ids it is given, and it returns "Others" when nothing matches. `getWidthForModel` and `getTypeForModel` are plain switches over name strings. `isSupportedCombination` checks the two ids separately against two hard-coded arrays. So a model lives in up to four places, and none of them can be extended without changing this class.

The gap already shows inside the file. "USB TP380" appears in both switches but has no entry in the id table, so `findModelName` can never return it. A device with an unknown pair falls into "Others", which means 72 mm and ESCPOS, whether or not that suits the printer. Suppose someone takes vendor 0x1fc9 with product 0x2020 as an example. Today `findModelName` gives "Others", the width is `PRINT_WIDTH_72MM`, the type is `ESCPOS`, and `isSupportedCombination` gives false, because 0x2020 is not in the product array. From what I know of the program, the USB event receiver and the printer class feed the `findModelName` result straight into `getTypeForModel`. The receiver also gates on `isSupportedCombination`, so such a printer is neither named nor accepted.

I want a single registration entry point that takes the name, the vendor id, the product id, a `PrinterWidth` and a `PrinterType`. It puts the ids into `modelIds` in the vendor-then-product order that the existing comment demands. It records the width and the type in two maps keyed by name. The width and type lookups consult those maps before their switch. `isSupportedCombination` accepts a pair when `findModelName` resolves it to a registered name. I keep it package-private like the other members, since the callers sit in the same package.

One alternative the code suggests is to make the registered model also grow the two id arrays in `isSupportedCombination`. I reject that. Those arrays match vendor and product independently, and the method's own comment documents the resulting cross-matches. Adding the ids there would make every registered vendor combine with every listed product, which widens support far beyond what was asked. Resolving through `findModelName` accepts exactly the registered pair and nothing else.

Another alternative is to turn the switches into maps and fill them for the built-in models too. That would reshape all of the existing behaviour, including the deliberate defaults: unlisted names get 48 mm and CUSTOMPOS, while "Others" gets 72 mm and ESCPOS. Checking the registered maps first and leaving the switches untouched keeps every current answer for names that have not been registered.

Registration has to be validated, or it could silently corrupt the lookups. If a name that already exists in `modelIds` were registered again, it would gain a third and fourth value. `findModelName` reads only the first two values, so the new ids would be ignored. That name therefore has to be refused. "Others" must be refused, because it is the fallback, and registering it would make unknown devices look registered in `isSupportedCombination`. Null or empty names and null width or type are refused as well. A pair that already resolves to some model is refused, so two keys never share a pair. That matters because `modelIds.keySet()` on an `ArrayListMultimap` does not promise an order, and with duplicate pairs the winner would be arbitrary. With unique pairs the iteration order stops mattering. Every refusal throws `IllegalArgumentException` with a short message.

A name such as "USB TP380", which is known to the switches but missing from the id table, can be registered. After that the registered width and type answer for it, because the maps are checked first. This fills the gap above instead of fighting the switch.

Thread safety needs some thought, because `modelIds` is a plain static multimap and USB events may arrive on another thread than the one doing setup. I make the registration method and `findModelName` static synchronized. A lookup then never iterates the multimap while a put is in progress, and a registration's own duplicate check runs under the same lock. The width and type maps are `ConcurrentHashMap`s, so `getWidthForModel` and `getTypeForModel` need no lock. Because `findModelName` cannot return a registered name until the whole registration has finished, the maps are always filled by the time a caller asks for that name's width or type.

One subtle point is null handling. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today `switch(model)` on a null string also throws `NullPointerException`, so `getWidthForModel(null)` and `getTypeForModel(null)` fail exactly as before. `isSupportedCombination` only passes `findModelName` output to `containsKey`, and that output is never null.

Other changes follow from this. The file's header comment gains a sentence about registration. The doc comments of the width and type lookups must say that registered models come first. The comment on `isSupportedCombination` must say that registered pairs are accepted as whole pairs, while keeping its existing examples, which stay true. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Now the worked examples under the new lines. If "USB TP380" is registered with 0x1fc9, 0x2020, `PRINT_WIDTH_72MM` and `ESCPOS`, then `findModelName(0x1fc9, 0x2020)` gives "USB TP380". The width comes from the map as 72 mm, the type as ESCPOS, and `isSupportedCombination(0x1fc9, 0x2020)` becomes true. For the built-in XPOS mini pair, 0x519 with 0x2013, nothing changes: the name is still "XPOS mini", and support is still false, as its comment says. An attempt to register any name with 0x519 and 0x2013 is refused, because that pair already resolves to "XPOS mini".

Tests should pin down several things. A registered pair resolves to its name, width and type, and it passes the support check. Unregistered built-in pairs and their answers are unchanged, including the documented 0x471 with 0x2002 true case and the XPOS mini false case. Registering a duplicate name, "Others", an empty name, a null width or type, or an already-used pair each throws `IllegalArgumentException` and leaves the table untouched. Because the state is static, the tests will probably have to use distinct names and ids per case, since there is no way to unregister.

@@ -3,6 +3,8 @@
  * findModelName scans the multimap and falls back to "Others" when nothing matches. Its result can
  * then go to getWidthForModel and getTypeForModel. isSupportedCombination checks the vendor and
  * product ids on their own against fixed lists rather than against the model table.
+ * Models that are not built in can be added at run time with registerModel; they then take part in
+ * all four lookups.
  */
 package com.renvevel.tp3xxx_usb_sdk;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PrinterModels {
 	/* model name -> USB vendor id, USB product id */
@@ -37,10 +41,47 @@
 		modelIds.put("XPOS mini", 0x2013);
 	}
 
+	/* registered model name -> print width / command type, filled by registerModel */
+	private static final Map<String, PrinterWidth> registeredWidths = new ConcurrentHashMap<String, PrinterWidth>();
+	private static final Map<String, PrinterType> registeredTypes = new ConcurrentHashMap<String, PrinterType>();
+
 	/**
-	 * Names that are not listed default to 48 mm, while "Others" gets 72 mm.
+	 * Adds a model that is not built in, so that findModelName can name it, getWidthForModel and
+	 * getTypeForModel return the given width and type for it, and isSupportedCombination accepts its
+	 * vendor/product pair. The name must not be empty, "Others" or a model already in the table, and
+	 * the vendor/product pair must not already belong to a model.
+	 */
+	static synchronized void registerModel(String model, int vendor_id, int product_id,
+			PrinterWidth width, PrinterType type){
+		if(model == null || model.isEmpty() || model.equals("Others")){
+			throw new IllegalArgumentException("Invalid model name: " + model);
+		}
+		if(width == null || type == null){
+			throw new IllegalArgumentException("Width and type are required for model " + model);
+		}
+		if(modelIds.containsKey(model)){
+			throw new IllegalArgumentException("Model already known: " + model);
+		}
+		String existing = findModelName(vendor_id, product_id);
+		if(!existing.equals("Others")){
+			throw new IllegalArgumentException("Ids already used by model " + existing);
+		}
+		// Vendor id first, then product id, as findModelName expects.
+		modelIds.put(model, vendor_id);
+		modelIds.put(model, product_id);
+		registeredWidths.put(model, width);
+		registeredTypes.put(model, type);
+	}
+
+	/**
+	 * Registered models get the width they were registered with. Other names that are not listed
+	 * default to 48 mm, while "Others" gets 72 mm.
 	 */
 	static PrinterWidth getWidthForModel(String model){
+		PrinterWidth registered = registeredWidths.get(model);
+		if(registered != null){
+			return registered;
+		}
 		switch(model){
 			case "USB TP300":
 			case "USB MTP320":
@@ -59,7 +100,7 @@
 		}
 	}
 
-	static String findModelName(int vendor_id, int product_id){
+	static synchronized String findModelName(int vendor_id, int product_id){
 		String res = "Others";
 		for(Object keyObj : modelIds.keySet()){
 			String key = (String) keyObj;
@@ -76,9 +117,14 @@
 	}
 
 	/**
-	 * Names that are not listed default to CUSTOMPOS, while "Others" gets ESCPOS.
+	 * Registered models get the type they were registered with. Other names that are not listed
+	 * default to CUSTOMPOS, while "Others" gets ESCPOS.
 	 */
 	static PrinterType getTypeForModel(String model){
+		PrinterType registered = registeredTypes.get(model);
+		if(registered != null){
+			return registered;
+		}
 		switch(model){
 			case "USB TP300x":
 			case "USB TP380":
@@ -100,8 +146,12 @@
 	/**
 	 * Vendor and product are matched independently. For example, vendor 0x471 with product 0x2002
 	 * returns true, though no model pairs them. XPOS mini's vendor 0x519 returns false.
+	 * Models added with registerModel are accepted as whole vendor/product pairs.
 	 */
 	static boolean isSupportedCombination(int vendor_id, int product_id){
+		if(registeredWidths.containsKey(findModelName(vendor_id, product_id))){
+			return true;
+		}
 		Integer [] supported_vendor_ids ={0x1fc9, 0x471, 0x483};
 		Integer [] supported_product_ids ={0x64, 0xc8, 0x2002, 0x11, 0x2003, 0x2016,0x55,0x5743};
 		boolean res = false;
